The size and colour checks in the image fixture tests stop at the first row that disagrees with the table. When the way sizes are rounded or colour modes are classified changes, a run reports one fixture and hides every other mismatch, so the table has to be fixed and rerun one row at a time. The same happens when a fixture's width and height are both wrong, because only the width is ever reported. I want one run of the size test and one run of the colour test to report every mismatching fixture together. The checks must stay exactly as strict as they are today.

Today testSizes and testColor walk the whole testFiles table, but each row goes through Assert calls that throw as soon as one value differs. Consider a width mismatch on the first row, i.jpg. The loop never reaches rgb.png, 1dpi.jpg or any later fixture, and the height of i.jpg is never compared either. The comment in setFiles already says that a change in how ImageFile derives or rounds sizes "will fail many rows at once". With the current structure only the first of those rows shows up. testColor is harsher still: it has no try/catch around open, so an IOException ends the test without even naming the fixture.

What I want is for both tests to check every row and then fail once with a message that lists every mismatch. The check for each row stays the same: exact millimetre equality, exact colour mode, and the same ICC profile string, where null must still match null.

One option is to keep the Assert calls and wrap each row in a try/catch for AssertionError, gathering the messages. That works, but it mixes control flow with assertion internals and still stops after the first failing assertion within a row. So width and height could not both be reported. I prefer to compare the values directly and add a descriptive line to a List<String> for each difference. After the loop, a small assertNoFailures helper calls Assert.fail with the count and the joined lines, and does nothing when the list is empty. Both tests share that helper, so they report in the same way.

Exactness needs care. Assert.assertEquals with a delta of 0 treats values as equal when Double.compare gives 0 or when the absolute difference is at most 0. That covers NaN against NaN and also 0.0 against -0.0. My sameMillimetres helper applies exactly that condition, so no row that fails now can pass afterwards. Nothing gets looser. The colour mode comparison becomes a plain != on the two values. The profile comparison uses Objects.equals, which is what assertEquals(Object, Object) relies on. Both imports are new: java.util.List and java.util.Objects.

For a row that cannot be opened, testSizes now records "cannot access testfile" when open throws and "cannot open file" when open returns false, and then moves to the next row. It skips getSizes and close, just as the failing assertion did before. testColor gets the same try/catch, catching Exception as testSizes does, so an IOException names the fixture instead of ending the run. The comment that says testColor has no try/catch would become false, so I replace it with one that describes the recording. The comment in testSizes about a delta of 0 moves beside the new comparison and still states that rgb.png must give exactly 2.47 and 3.53.

The messages keep the existing prefixes, such as "width not ok  ", "height not ok ", "colormode not ok for '…' - " and "ICCProfile not correct", and each now ends with expected and actual values in JUnit's expected:<…> but was:<…> form. Without that, the listed lines would lose the values that assertEquals used to print. The profile line now also names the path, which the old message lacked and which matters once several rows are reported together.

Take a hypothetical change in rounding that makes rgb.png report 2.48 by 3.54 and 1dpi.jpg report 141.12 in both directions. Today testSizes fails once with "width not ok  …rgb.png - expected:<2.47> but was:<2.48>" and says nothing more. Afterwards it fails once with "4 fixture check(s) failed:" followed by the width and height lines for rgb.png and then the two lines for 1dpi.jpg. When every row matches, both tests pass exactly as they do today.

testOpen, testUnknownFormat and the writable and mapping tests are left alone. Their loops either have only one meaningful assertion per row or no loop at all. To confirm the new tests, I would edit one expected width in the table on purpose and check that the failure lists that row along with any other mismatch. Then I would make a colour mode and a profile wrong on two different rows and check that testColor reports both.

@@ -21,6 +21,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -176,6 +178,9 @@
     @Test
     public void testSizes() throws IOException
     {
+        // Every row is checked and each mismatch is collected, so a single run names all fixtures
+        // whose sizes differ instead of stopping at the first one.
+        List<String> failures = new ArrayList<>();
         boolean opened;
         for (Iterator<TestFiles> iter = testFiles.iterator(); iter.hasNext();) {
             TestFiles tf = iter.next();
@@ -188,19 +193,28 @@
             try {
                 opened = imgfile.open();
             } catch (Exception e) {
-                Assert.fail("cannot access testfile '" + tf.path + "'");
-            }
-
-            Assert.assertTrue("cannot open file = '" + tf.path + "'", opened);
+                failures.add("cannot access testfile '" + tf.path + "'");
+                continue;
+            }
+
+            if (!opened) {
+                failures.add("cannot open file = '" + tf.path + "'");
+                continue;
+            }
             // Sizes are read before close, since the values may depend on the open file.
             Sizes sizes = imgfile.getSizes();
             imgfile.close();
 
-            // The delta of 0 means exact equality; for example rgb.png must give exactly 2.47 and
+            // Exact equality as with a delta of 0; for example rgb.png must give exactly 2.47 and
             // 3.53, not a nearby value.
-            Assert.assertEquals("width not ok  " + tf.path + " - ", tf.width, sizes.widthmm, 0.);
-            Assert.assertEquals("height not ok " + tf.path + " - ", tf.height, sizes.heightmm, 0.);
-        }
+            if (!sameMillimetres(tf.width, sizes.widthmm)) {
+                failures.add("width not ok  " + tf.path + " - expected:<" + tf.width + "> but was:<" + sizes.widthmm + ">");
+            }
+            if (!sameMillimetres(tf.height, sizes.heightmm)) {
+                failures.add("height not ok " + tf.path + " - expected:<" + tf.height + "> but was:<" + sizes.heightmm + ">");
+            }
+        }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -226,6 +240,9 @@
     @Test
     public void testColor() throws IOException
     {
+        // As in testSizes, mismatches are collected so one run lists every fixture whose colour
+        // mode or ICC profile differs.
+        List<String> failures = new ArrayList<>();
         boolean opened;
         for (Iterator<TestFiles> iter = testFiles.iterator(); iter.hasNext();) {
             TestFiles tf = iter.next();
@@ -236,18 +253,51 @@
             ImageFile imgfile = tf.imgfile();
             opened = false;
 
-            // Unlike testOpen and testSizes there is no try/catch, so an IOException from open
-            // ends the whole test at the first failing fixture instead of naming it in a message.
-            opened = imgfile.open();
-
-            Assert.assertTrue("cannot open file = '" + tf.path + "'", opened);
+            // An exception from open is recorded for this fixture and the loop moves on, so the
+            // remaining rows are still checked.
+            try {
+                opened = imgfile.open();
+            } catch (Exception e) {
+                failures.add("cannot access testfile '" + tf.path + "'");
+                continue;
+            }
+
+            if (!opened) {
+                failures.add("cannot open file = '" + tf.path + "'");
+                continue;
+            }
             Sizes sizes = imgfile.getSizes();
             imgfile.close();
 
-            Assert.assertEquals("colormode not ok for '" + tf.path + "' - ", tf.colormode, sizes.colorMode);
+            if (tf.colormode != sizes.colorMode) {
+                failures.add("colormode not ok for '" + tf.path + "' - expected:<" + tf.colormode + "> but was:<" + sizes.colorMode + ">");
+            }
             // A null expected profile means getSizes must also report null; an empty string would
             // not match.
-            Assert.assertEquals("ICCProfile not correct", tf.ICCProfile, sizes.ICCProfile);
+            if (!Objects.equals(tf.ICCProfile, sizes.ICCProfile)) {
+                failures.add("ICCProfile not correct for '" + tf.path + "' - expected:<" + tf.ICCProfile + "> but was:<" + sizes.ICCProfile + ">");
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Mirrors assertEquals with a delta of zero: the values must be exactly equal, with two NaNs
+     * counting as equal just as Assert treats them.
+     */
+    private static boolean sameMillimetres(double expected, double actual)
+    {
+        return Double.compare(expected, actual) == 0 || Math.abs(expected - actual) <= 0.;
+    }
+
+    /**
+     * Fails once with every collected mismatch, one per line, and does nothing when all rows
+     * matched.
+     */
+    private static void assertNoFailures(List<String> failures)
+    {
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " fixture check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
